While the PK award dialog waits for the server, its button looks the same as when it is idle. A student who taps the claim button or the add-tutor button gets no sign that anything is happening and can tap again, which sends the same request twice. After a return from the tutor page, the old action also stays tappable during the status recheck. The button should be disabled and say what is in progress during each of these requests, then become usable again however the request ends. A claim made while another is still running should be ignored.

The dialog has one button, `addTutorButton`, and three requests behind it. `claimAward` posts the claim, `onAddTutorClicked` asks for the episode card whose `jumpPath` leads to the tutor page, and `fetchTutorStatus` loads the binding status that decides what the button offers. None of the three touches the button when it starts. The text is written only in `renderTutorStatus`, so it always describes the action on offer and never the work that is running.

That has a concrete cost. `claimAward` builds a new `takeAward` call each time it runs and keeps no record of one already under way. `onAddTutorClicked` does the same with `getEpisodeCard`, and its success callback opens the card's page through `Router`. Two taps on a slow connection therefore mean two card requests, and the same page opened twice if both succeed.

The status recheck is a quieter version of the same problem. A student who has just added a tutor comes back to a button that still reads "立即添加辅导员" until the new status arrives. Tapping it in that window sends the student to the tutor page again, although the correct action by then is to claim.

I want one small piece of state that the button is drawn from. Each request registers itself when it starts and unregisters when it ends, and a single function sets the button's enabled flag and text. A private enum, `PendingRequest`, carries the text for each kind of request. I keep the idle text separately in `idleButtonText`, because the button has to return to "领取奖励" or "立即添加辅导员" once nothing is running.

The obvious shortcut for restoring the button is to call `renderTutorStatus` again with the last status. I reject it because that function also calls `LivePkTracker.logPkShow`. A failed claim would then be recorded as another showing of the button, which would distort the show count. Redrawing only the text and the enabled flag leaves that log tied to an actual status response.

Another option is to disable the button in the click handler for claiming. That handler does not send the claim itself. The claim goes out through `claimAward`, which another class calls with `myPKSummary.pkId` and `myPKSummary.awards`. If a click did not lead to a claim, nothing would ever enable the button again. Marking the request inside `claimAward` ties the busy state to a request that really exists.

For the end of a request I use `doFinally` on the Rx chain. Doing it in `onSuccess` alone would leave the button disabled after a failed request, which is exactly when the student needs to try again. `doFinally` runs on completion, on error and on disposal, so I need no separate failure handling and leave whatever `BaseRspObserver` does with errors alone. It does rely on the API streams terminating after their response, which is probably true of ordinary request calls.

Threading needs care, because `doFinally` updates views. The claim and status chains already have `observeOn(AndroidSchedulers.mainThread())`, so placing `doFinally` after it is enough for normal completion and errors. The card request has no scheduler calls of its own. I add the same `observeOn` there, which also means that its `onSuccess` is delivered on the main thread. If the API provider already delivers there, which is likely, the only difference is one more hop through the main looper.

Requests can overlap, so a single nullable field is too weak. A status recheck may start while a card request is running, and two rechecks may run together if the student leaves and returns quickly. I keep a list rather than a set, because removing one `CHECK_STATUS` entry must still leave the other one counted. When several kinds run at once, the enum order picks the text: claiming first, then opening the tutor page, then checking the status.

A second claim is treated differently from a second status check. `claimAward` returns early if a `CLAIM` entry is present, since repeating the post while the first is unanswered serves nobody. `fetchTutorStatus` must always send its request: a check started before the student added a tutor may carry an outdated answer, and skipping the later one would leave the wrong action on the button.

The first status load is another edge case. Before any status is known there is no action to describe, so `idleButtonText` starts as null and `updateActionButton` returns without touching `binding`. This also keeps a claim that starts before the first render from reading a view that may not be ready. If the status arrives during such a claim, `renderTutorStatus` sets the idle text and the button appears disabled with the claiming text. On any load, the checking text can show for a moment between `onSuccess` and the completion that follows it.

Take `claimAward(7L, 20)` called twice before the first answer. Under the present lines `takeAward` is sent twice with the same arguments. Under the new lines the first call adds `CLAIM`, the button becomes disabled with "正在领取…", and the second call returns before reaching `PkApi`. If the first request then fails, the list is empty again, the button reads "领取奖励" and is enabled, and a third call sends a fresh claim.

Now take a student whose button reads "立即添加辅导员" and who returns to the dialog after adding a tutor. Today the text stays as it is and a tap requests another card until the response is in. With the change the button reads "正在查询…" and ignores taps. A response with `alreadyAddTutor` true switches the idle text to "领取奖励", and completion enables the button with that text. If the recheck fails, the button goes back to "立即添加辅导员" and can be tapped.

Tests should hold the API streams open and check the button in between. They should pin down one `takeAward` call for two overlapping claims, a usable button with its former text after an error in each of the three requests, and a button that stays disabled until both of two overlapping status checks end. One more test should confirm that a failed claim produces no extra `logPkShow`, since that is the reason for keeping the redraw apart from `renderTutorStatus`.

@@ -5,6 +5,8 @@
  * dismisses the dialog and passes the awarded points to onAwardPoints. If the tutor page opens
  * while the dialog is showing, the observer is passed to the activity lifecycle's a(), so resuming
  * after a pause refetches the status. Every dismissal passes the observer to d().
+ * While a claim, tutor-card or status request is running, the button is disabled and its text says
+ * what is in progress. When the last running request ends, the button gets its action text back.
  */
 package com.vallenix.android.module.video.live.common.components.pk
 
@@ -61,6 +63,35 @@
      * A single instance per dialog, so the same object is passed to both a() and d().
      */
     private val lifecycleObserver: DefaultLifecycleObserver = PkAwardDialogTutorStatusObserver(this)
+
+    /**
+     * The requests that keep the button busy, each with the text shown while it is running. They
+     * are declared in order of precedence: if several kinds run at once, the first one declared
+     * provides the text.
+     */
+    private enum class PendingRequest(val buttonText: String) {
+        /** The claim sent by claimAward. */
+        CLAIM("正在领取…"),
+
+        /** The episode card request that leads to the tutor page. */
+        OPEN_TUTOR("正在打开…"),
+
+        /** The tutor-binding status request. */
+        CHECK_STATUS("正在查询…")
+    }
+
+    /**
+     * Requests that have started and not yet ended. This is a list rather than a set, because two
+     * status checks can overlap and the button must stay busy until both have ended. It is only
+     * used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The text of the button's current action, shown whenever no request is running. It is null
+     * until the first tutor status has been rendered.
+     */
+    private var idleButtonText: String? = null
 
     /**
      * If no callback is given, onAwardPoints defaults to a function that ignores the points.
@@ -99,10 +130,53 @@
         LivePkTracker.logPkClick(episode, "pk.getaward.win", logParams)
     }
 
+    /**
+     * Marks a request as running and shows that on the button. Every call must be matched by one
+     * call to endRequest.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateActionButton()
+    }
+
+    /**
+     * Marks one running request of this kind as ended. The button becomes usable again only when
+     * no other request is left.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateActionButton()
+    }
+
+    /**
+     * Sets the text for the button's current action. If a request is running, the text appears
+     * once that request has ended.
+     */
+    private fun setIdleButtonText(text: String) {
+        idleButtonText = text
+        updateActionButton()
+    }
+
+    /**
+     * Draws the button's text and enabled state from pendingRequests and idleButtonText. It logs
+     * nothing, so a request that ends is not counted as another showing of the button.
+     */
+    private fun updateActionButton() {
+        // Without a rendered status the button has no action yet, so it is left untouched.
+        val idleText = idleButtonText ?: return
+        val running = PendingRequest.values().firstOrNull { it in pendingRequests }
+        binding.addTutorButton.isEnabled = running == null
+        binding.addTutorButton.text = running?.buttonText ?: idleText
+    }
+
     private fun onAddTutorClicked(elementContent: String, view: View) {
+        beginRequest(PendingRequest.OPEN_TUTOR)
         // Requests the episode card for this user, token and PK, then opens the card's jumpPath
-        // through the router.
+        // through the router. The result is delivered on the main thread, because the end of the
+        // request updates the button.
         PkTutorApiProvider.getApi().getEpisodeCard(userId, pkToken, pkId, 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(PendingRequest.OPEN_TUTOR) }
             .subscribe(object : BaseRspObserver<EpisodeCard>() {
                 override fun onSuccess(episodeCard: EpisodeCard) {
                     Router.getInstance().open(activity, episodeCard.jumpPath)
@@ -121,12 +195,20 @@
      * 提交积分奖励
      */
     internal fun claimAward(pkId: Long, awards: Int) {
+        // A claim that is still waiting for its answer must not be sent a second time. After a
+        // failed claim the entry is gone, so the student can try again.
+        if (PendingRequest.CLAIM in pendingRequests) {
+            return
+        }
+        beginRequest(PendingRequest.CLAIM)
         // Sends the episode id, the dialog's pkId and token, and the caller's pkId. The request
         // runs on the io scheduler and the result is delivered on the main thread, so the dialog
         // can be dismissed safely from the callback.
         PkApi.getApi().takeAward(episode.id, this.pkId, pkToken, pkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so the button never stays disabled.
+            .doFinally { endRequest(PendingRequest.CLAIM) }
             .subscribe(object : BaseRspObserver<PkAwardResult>() {
                 override fun onSuccess(data: PkAwardResult) {
                     // The dialog is dismissed before the points are reported. For example, a
@@ -141,9 +223,14 @@
      * 拉取用户辅导员绑定状态
      */
     internal fun fetchTutorStatus() {
+        // A status check is always sent, even if an earlier one is still running, because the
+        // earlier answer may predate the student's visit to the tutor page.
+        beginRequest(PendingRequest.CHECK_STATUS)
         PkApi.getApi().getTutorBindStat(episode.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // If the check fails, the button returns to the action it offered before.
+            .doFinally { endRequest(PendingRequest.CHECK_STATUS) }
             .subscribe(object : BaseRspObserver<UserTutorBindStat>() {
                 override fun onSuccess(data: UserTutorBindStat) {
                     // Runs on the main thread because of observeOn, so the views can be updated
@@ -157,15 +244,16 @@
      * 根据辅导员绑定状态渲染按钮和奖励文案
      */
     private fun renderTutorStatus(userTutorBindStat: UserTutorBindStat) {
-        // The button is shown in both branches, and its text and click handler are replaced on
-        // every render. A refetch after returning from the tutor page can therefore turn it into
-        // the claim button.
+        // The button is shown in both branches, and its idle text and click handler are replaced
+        // on every render. A refetch after returning from the tutor page can therefore turn it
+        // into the claim button. While a request is running, the button keeps showing the progress
+        // text, and the new idle text appears when the request ends.
         binding.addTutorButton.visibility = View.VISIBLE
         if (userTutorBindStat.alreadyAddTutor) {
             // 已添加辅导员，领取奖励
             binding.awardForVip.visibility = View.GONE
             binding.tutorConditionGroup.visibility = View.GONE
-            binding.addTutorButton.text = "领取奖励"
+            setIdleButtonText("领取奖励")
             binding.addTutorButton.setOnClickListener(this::onWinButtonClicked)
             LivePkTracker.logPkShow(episode, "pk.getaward.win", logParams)
         } else {
@@ -174,7 +262,7 @@
                 if (userTutorBindStat.alreadyDeleteTutor) View.GONE else View.VISIBLE
             binding.tutorConditionGroup.visibility = View.VISIBLE
             // 未添加辅导员，立即添加
-            binding.addTutorButton.text = "立即添加辅导员"
+            setIdleButtonText("立即添加辅导员")
             // A student who deleted a tutor gets "pk.addfdy.win"; one who never added a tutor gets
             // "pk.addfdy.vip.win". The same key is used for the show log below and for the click
             // log in onAddTutorClicked.
